The class promises that every remote call subscribes on the io scheduler and delivers on the Android main thread, so callers never pick threads. Today each of the five request methods repeats the same two-operator scheduling tail by hand. Nothing keeps the methods in step: a new request could leave the tail out, or get it in another order, and no compiler or reviewer would notice. The threading rule should be stated once in the class and applied the same way by every request method. Callers must see no change in what they get.

Every public method in this class ends the same way. It takes the observable that the KnowledgeMapApi proxy returns and chains subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). loadGradeVolumes, loadMaterial, loadVolumeDetail, loadBookSelector and loadUnitBooks each spell out those two lines. The class Javadoc states the rule as a contract, but nothing in the code enforces it. It holds only because five copies happen to agree. The methods differ only in which service call they make and which keys they put in the params map.

The weakness is drift. The next request method for this API will probably be written by copying a neighbour. It could easily miss observeOn, which would deliver results on an io thread into a presenter that touches views. It could also reverse the two operators, which reads almost the same and behaves the same, but hides the intent. With one named place for the rule, each method's last line reads as "call the API, apply the class's threading", and the Javadoc promise has a single implementation behind it.

I plan a private static generic helper, onIoDeliverOnMain, that takes an Observable<T> and returns it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) applied in the current order. Each method then returns onIoDeliverOnMain(service.someCall(...)). I considered an ObservableTransformer field used through compose. That works too, but it needs a generic factory method anyway to keep type inference clean across the five different result types, and it adds a second concept for no gain. A plain static method is the smallest thing that states the rule once. It stays private because callers are never meant to choose or reuse the schedulers.

Type inference needs one check. Four of the methods return fully parameterised ResultEntity types. loadVolumeDetail returns the raw Observable<ResultEntity> that saveMyTextbook produces. In that case T infers as the raw ResultEntity and the helper returns Observable<ResultEntity>, exactly the declared return type. No cast is needed and no new unchecked conversion appears. The other four infer T as, for example, ResultEntity<List<MaterialEntity.GradeVolumeBean>> or ResultEntity<MaterialBooksEntity<BookBasketEntity>>, again matching their signatures. The imports of Schedulers and AndroidSchedulers stay in use, now from the helper only.

Behaviour has to stay identical. Take loadMaterial. Today it returns service.getMyTextbook().subscribeOn(io).observeOn(mainThread). With the helper it returns the same chain, built the same way at call time, so subscription work still runs on an io worker and onNext arrives on the main looper. For loadGradeVolumes("12"), the map still holds textbook_id = "12", getGradeVolumeList receives it unchanged, and the result passes through the same two operators in the same order. The keys, the map contents and the service method each request calls stay exactly as they are, since only the tails change.

Callers are unaffected. MaterialBooksPresenter adds its own observeOn(AndroidSchedulers.mainThread()) after loadBookSelector(). That is redundant both before and after the refactor and stays harmless. MaterialPresenter2 and MaterialBooksPresenter2 use the returned observables directly and get the same types. Public signatures, the constructor that DaggerAppComponent and InjectorComponent call, and the package-private service field all remain as they are.

There are few edge cases. The helper does nothing with null. The service proxy never returns null for an Observable-typed method, and today's code would fail the same way on a null. Errors from the network still travel the same chain, so onError is still delivered on the main thread. The helper is static and holds no state, so the methods still share nothing beyond the proxy, as the file header says.

A unit test should pin the threading contract, not the wiring. It can override the io scheduler through RxJavaPlugins and the main scheduler through RxAndroidPlugins with recording schedulers, stub KnowledgeMapApi, and call each of the five methods. It should then check that subscription happens on the io replacement and emission on the main replacement. It should also capture the params map for loadUnitBooks("3", "7", "9", "1") and expect unit_data_id "3", cids "7", topic_id "9" and page "1", so the refactor cannot quietly disturb the request keys.

@@ -40,20 +40,26 @@
     }
 
     /**
+     * Applies the threading contract shared by every call in this class: subscribe on
+     * Schedulers.io() and deliver on AndroidSchedulers.mainThread().
+     */
+    private static <T> Observable<T> onIoDeliverOnMain(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * The classCode argument is sent as "textbook_id".
      */
     public Observable<ResultEntity<List<MaterialEntity.GradeVolumeBean>>> loadGradeVolumes(String classCode) {
         Map<String, String> params = new HashMap<>();
         params.put("textbook_id", classCode);
-        return service.getGradeVolumeList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoDeliverOnMain(service.getGradeVolumeList(params));
     }
 
     public Observable<ResultEntity<MaterialEntity>> loadMaterial() {
-        return service.getMyTextbook()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoDeliverOnMain(service.getMyTextbook());
     }
 
     /**
@@ -64,15 +70,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("textbook_id", classCode);
         params.put("grade_volume_id", gradeCode);
-        return service.saveMyTextbook(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoDeliverOnMain(service.saveMyTextbook(params));
     }
 
     public Observable<ResultEntity<MaterialBooksSelectorEntity>> loadBookSelector() {
-        return service.getGradeVolumeInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoDeliverOnMain(service.getGradeVolumeInfo());
     }
 
     /**
@@ -86,8 +88,6 @@
         params.put("cids", classId);
         params.put("topic_id", courseId);
         params.put("page", page);
-        return service.getTextbookBookList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoDeliverOnMain(service.getTextbookBookList(params));
     }
 }
